The personal identity test for CargoOwnerAuthActivity covers a too-short card number only as a stop on the way to a successful submit, and only through the toast. Nothing pins down that a rejected number is really held back. If the page showed the message and still carried on, a wrong identity could reach the server unnoticed. Please cover a 15-digit number, the length older cards used, on an otherwise complete form. It should bring up the 18-digit message, open no dialog, leave the page open, and leave the stored identity and the account's identity status unchanged. The existing walk must keep every check it has.

The header comment describes a single walk: both card photos are uploaded, name and number are typed, a short number is rejected with a toast, and a full submit then finishes the activity with RESULT_OK. The rejection is therefore a step inside a success story. By the end of that walk the server is supposed to hold an identity, so its final state cannot show whether the rejected click sent anything on its own.

That matters because a toast only shows that a message appeared. A page that displays the message but forgets to return from its click handler would still look right at that moment. The useful claim about a rejection is negative: no dialog is showing, the activity is not finishing, and the server's record is what it was. A separate case that ends at the rejection can make that claim, because no later successful submit overwrites the evidence.

I choose 110101900307001 as the input. It has 15 digits, which is the length of older identity cards, so a user could plausibly type it in good faith. It is also the value that a loosened length check would be most likely to let through. Name and sex are filled in as well, and both photos are taken, so the length of the number is the only fault I put into the form. If the sex were left empty, the click might stop for a different reason and the case would prove less.

The new case needs the same two photos as the existing walk. Today that walk records backend.state.files.size as files, then waits for files + 1 after the front and files + 2 after the back, each time also requiring loading() to be false. Copying those lines would give two versions of a fairly delicate wait, so I move them into takeBothPhotos. It takes the activity and a function that returns the current number of files. Passing a function rather than a number is necessary because the count has to be read again on every check.

The conditions in the helper keep their meaning. If the server holds 0 files at the start, the front wait needs a count of 1 and the back wait needs 2, exactly as the present lines do. The one difference is that the starting count is now read after the activity has been set up instead of before. That is safe as long as opening the page uploads nothing, which is probably so, since the existing waits already rely on each photo adding exactly one file.

For the server side I record the stored identity and identityStatus before the activity opens and compare them with a fresh read after the click. I could assert that no identity exists at all, but that would tie the case to how a signed-in account happens to be set up. Comparing before and after states the real requirement, which is that the rejected click changes nothing. Looking the account up again through accountByMobile also works if the backend replaces account objects instead of modifying them.

A check for absence has a limit: a request already on its way might not have been stored when the comparison runs. The assertion on loading() helps here, because it is true whenever the latest dialog is showing. It would catch a loading indicator, and equally the choice dialog that the header says comes before a full submit. With the 15-digit number I expect the 18-digit message, loading() false, isFinishing false, and both server values equal to the recorded ones. If the page accepted that length, the toast assertion would fail first, and if it warned but continued, one of the later assertions should fail.

The existing walk keeps its name, its mobile number and everything after the photos, and it only calls the helper where the waits used to stand. The header comment also has to change, since it describes one walk and the class now has a second case. I add a sentence there on what the rejection case checks, and the only new import is assertFalse.

@@ -2,7 +2,8 @@
  * Walks CargoOwnerAuthActivity through the personal identity flow: both card photos are taken and
  * uploaded, name and number are typed, a short number is rejected with a toast, and a full submit,
  * after a dialog choice, finishes the activity with RESULT_OK. The server's stored identity and
- * the account are then checked against what was entered.
+ * the account are then checked against what was entered. A separate case stops at a 15-digit number
+ * and checks that the page stays open and that the server keeps what it had.
  */
 package cn.selsalia.jsycargoownerclient.mine.authentication
 
@@ -10,6 +11,7 @@
 import cn.selsalia.backend.auth
 import cn.selsalia.baselibrary.base.BaseApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,17 +31,51 @@
      */
     private fun loading() = ShadowDialog.getLatestDialog()?.isShowing == true
 
+    /**
+     * Photographs the front and then the back of the card. [uploads] returns how many files the
+     * server holds now; counting them before the photos lets each wait detect exactly one new
+     * upload.
+     */
+    private fun takeBothPhotos(activity: CargoOwnerAuthActivity, uploads: () -> Int) {
+        val binding = activity.binding
+        val files = uploads()
+        takePhoto(activity, binding.cpvIdentityFront)
+        waitFor("the front's upload and OCR") { uploads() == files + 1 && !loading() }
+        takePhoto(activity, binding.cpvIdentityBack)
+        waitFor("the back's upload and OCR") { uploads() == files + 2 && !loading() }
+    }
+
+    @Test
+    fun aFifteenDigitNumberLeavesThePageOpenAndTheServerUnchanged() {
+        val backend = signedInBackend("13800000001")
+        val before = backend.state.accountByMobile("13800000001")!!
+        val identityBefore = backend.auth.identities[before.id]
+        val statusBefore = before.identityStatus
+        val activity = Robolectric.buildActivity(CargoOwnerAuthActivity::class.java).setup().get()
+        takeBothPhotos(activity) { backend.state.files.size }
+
+        val binding = activity.binding
+        binding.itemDriverName.content = "张三"
+        binding.itemSex.content = "男"
+        // The length older cards used; nothing else on the form is at fault.
+        binding.itemIdCardNumber.content = "110101900307001"
+        binding.btnCertification.performClick()
+
+        assertEquals("身份证号长度需为18位", ShadowToast.getTextOfLatestToast())
+        // Neither the choice dialog nor the loading indicator may follow the toast.
+        assertFalse(loading())
+        assertFalse(activity.isFinishing)
+        val after = backend.state.accountByMobile("13800000001")!!
+        assertEquals(identityBefore, backend.auth.identities[after.id])
+        assertEquals(statusBefore, after.identityStatus)
+    }
+
     @Test
     fun photosThenNameAndIdThenFaceCheckSubmitsTheIdentity() {
         val backend = signedInBackend("13800000001")
-        // Counting files before the photos lets each wait detect exactly one new upload.
-        val files = backend.state.files.size
         val activity = Robolectric.buildActivity(CargoOwnerAuthActivity::class.java).setup().get()
         val binding = activity.binding
-        takePhoto(activity, binding.cpvIdentityFront)
-        waitFor("the front's upload and OCR") { backend.state.files.size == files + 1 && !loading() }
-        takePhoto(activity, binding.cpvIdentityBack)
-        waitFor("the back's upload and OCR") { backend.state.files.size == files + 2 && !loading() }
+        takeBothPhotos(activity) { backend.state.files.size }
 
         // OCR recognises nothing here: the user types name and number
         binding.itemDriverName.content = "张三"
